The paper detail presenter can only ask for a paper in two fixed views, "vip" and "default". Each view has its own method carrying a full copy of the request and reply handling. A screen that decides the view at run time has to branch between the two methods itself. Supporting any further view the server offers would mean another copy of the same callback. Callers should be able to request a paper in any view value they choose, with the same reply handling. The two existing calls should keep working exactly as they do now.

Today the presenter has two public methods, getPaperDetailVip and getPaperDetailDefault. Each calls ApiController.getPaperDetail with the same three ids and a hard-coded view string, "vip" or "default", and each builds its own anonymous Callback<Resp<PaperItem>>. The bodies of the two callbacks are identical. A null body calls onServerError. A code of 200 hands resp.getBody().getContent() to onGetPaperDetailSuccessful. Any other code goes to onRequestFailed with the server's code and message. A network failure prints the stack trace and calls onServerError. The javadoc on the default method says this itself: it matches the vip one line for line.

The real gap is that the view value is baked into the method names. The only thing that varies between the two methods is one string argument. Yet a caller cannot pass that argument, and the presenter cannot serve a third view without a third copy of roughly twenty lines. The activity that uses this presenter calls getPaperDetailDefault with the paper's student, course and paper ids. A screen that knows at run time whether it wants the vip view would have to write its own if/else around the two calls. So the wanted feature is a single public method that takes the view value as a parameter. The two named methods become thin shortcuts onto it.

I could keep both callbacks and just add a third method with yet another copy. That makes the duplication worse, which is the opposite of the point. I could also factor the callback into a private factory method and leave three public methods each calling ApiController. That works, but it still leaves three places that send the request. The simplest shape that matches the file is this: the existing vip method's body becomes the general method, and its ApiController call uses the parameter instead of "vip". The other two methods then delegate in one line each. The callback, including the comment that only the content of the PaperItem reaches the view, stays exactly where it is. The default method's copy of the callback disappears.

I also want the two known view values written once, as public constants VIEW_VIP and VIEW_DEFAULT holding "vip" and "default". The shortcuts pass those constants, and a caller that wants to pick at run time can pass one of them without retyping the literal. The strings sent to the server do not change. Whatever protocol the backend expects for the view parameter is untouched.

Consider an example. Suppose the activity calls getPaperDetailDefault("s1", "c1", "p1"). Today that sends view "default" and reports through its own callback. With the change it calls getPaperDetail("s1", "c1", "p1", VIEW_DEFAULT). That sends the same "default" through the same request and the same reply handling, so a reply with code 200 still gives the view the item's content. A reply with some other code still reports that code and message. A call to getPaperDetail("s1", "c1", "p1", "vip") behaves exactly as getPaperDetailVip did before and still does now. A different value such as "print" cannot be sent at all today. After the change it goes to the server as given, and the result is reported the same way. If the server rejects it, that probably arrives as a non-200 code and lands in onRequestFailed.

For edge cases, the general method passes the view value on as it stands. It does not check the value against the two constants, because the point is to let callers use views the presenter does not know about. A null view goes to ApiController as null. How that is encoded depends on the Retrofit interface behind ApiController, probably as an omitted query parameter, and that still has to be checked if anyone relies on it. I am not inventing a fallback value, since that would quietly change what a caller asked for. Each call still makes a fresh callback, so overlapping requests for different views each report on their own. The javadoc on the general method says so.

Several other places need attention. The header comment currently says there are two public methods that differ only in "vip" or "default". That stops being true, so it has to describe the general method and the two shortcuts. The javadoc of the old vip method talked about sending "vip". It moves to the general method and is rewritten for a caller-given value. The default method's javadoc referred to matching getPaperDetailVip line for line. That is replaced by short javadocs on both shortcuts saying which constant they send. The names getPaperDetailVip and getPaperDetailDefault and their signatures stay, so the existing call site compiles unchanged.

A test should pin down a few things. Each shortcut must send exactly "vip" or "default" to ApiController. The general method must forward an arbitrary view string unchanged. For any view, a 200 reply passes the content to onGetPaperDetailSuccessful, a non-200 reply passes code and message to onRequestFailed, and a null body or onFailure calls onServerError. Because ApiController is called statically, such a test probably needs a static mock or a fake transport to capture the view argument and drive the callback.

Nothing else in the presenter changes. The constructor, the mView field and the reply handling keep their behaviour. The only visible addition for callers is the four-argument method and the two constants.

@@ -1,8 +1,9 @@
 /*
- * Fetches one paper's detail through ApiController and hands its content to the view. The two
- * public methods send the same request and handle the result the same way; they differ only in the
- * view value sent, "vip" or "default". A null body or a network failure reports onServerError. A
- * code other than 200 reports onRequestFailed with the server's code and message.
+ * Fetches one paper's detail through ApiController and hands its content to the view. The view
+ * value sent with the request is chosen by the caller through getPaperDetail; getPaperDetailVip and
+ * getPaperDetailDefault are shortcuts that send VIEW_VIP ("vip") and VIEW_DEFAULT ("default"). A
+ * null body or a network failure reports onServerError. A code other than 200 reports
+ * onRequestFailed with the server's code and message.
  */
 package com.pelvimex.quiz2.student.presenter;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class PaperDetailPresenter {
+    public static final String VIEW_VIP = "vip";
+    public static final String VIEW_DEFAULT = "default";
+
     private IPaperDetailView mView;
 
     public PaperDetailPresenter(IPaperDetailView view) {
@@ -23,11 +27,12 @@
     }
 
     /**
-     * Sends view "vip". A new callback is made for each call, so overlapping requests each report
-     * to the view on their own.
+     * Sends the given view value, for instance VIEW_VIP or VIEW_DEFAULT, as it stands. A new
+     * callback is made for each call, so overlapping requests each report to the view on their own,
+     * whatever view each of them asked for.
      */
-    public void getPaperDetailVip(String childId, String courseId, String paperId) {
-        ApiController.getPaperDetail(childId, courseId, paperId, "vip", new Callback<Resp<PaperItem>>() {
+    public void getPaperDetail(String childId, String courseId, String paperId, String view) {
+        ApiController.getPaperDetail(childId, courseId, paperId, view, new Callback<Resp<PaperItem>>() {
             @Override
             public void onResponse(Call<Resp<PaperItem>> call, Response<Resp<PaperItem>> response) {
                 Resp<PaperItem> resp = response.body();
@@ -54,30 +59,16 @@
     }
 
     /**
-     * Sends view "default"; the reply handling matches getPaperDetailVip line for line.
+     * Sends view VIEW_VIP; the same as getPaperDetail with that value.
+     */
+    public void getPaperDetailVip(String childId, String courseId, String paperId) {
+        getPaperDetail(childId, courseId, paperId, VIEW_VIP);
+    }
+
+    /**
+     * Sends view VIEW_DEFAULT; the same as getPaperDetail with that value.
      */
     public void getPaperDetailDefault(String childId, String courseId, String paperId) {
-        ApiController.getPaperDetail(childId, courseId, paperId, "default", new Callback<Resp<PaperItem>>() {
-            @Override
-            public void onResponse(Call<Resp<PaperItem>> call, Response<Resp<PaperItem>> response) {
-                Resp<PaperItem> resp = response.body();
-
-                if (resp == null) {
-                    mView.onServerError();
-                } else {
-                    if (200 == resp.getCode()) {
-                        mView.onGetPaperDetailSuccessful(resp.getBody().getContent());
-                    } else {
-                        mView.onRequestFailed(resp.getCode(), resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resp<PaperItem>> call, Throwable t) {
-                t.printStackTrace();
-                mView.onServerError();
-            }
-        });
+        getPaperDetail(childId, courseId, paperId, VIEW_DEFAULT);
     }
 }
